Reorganizing the levels of a shared dimension does not stop when preparing the dimension goes wrong. If the question whether the dimension is updateable ends in an error, the error is reported, but the reorganize dialog opens anyway, as if the answer had been yes. If loading the dimension fails, the error is reported while the workspace still has the wait cursor.

A failure in either step should be reported with the normal cursor back and should end the action. The dialog should open only for a dimension known to be fit for reorganizing. Existing messages and their order stay as they are.

The action builds an OLAPSharedDimension, asks it three questions and then opens the dialog. The questions are whether verification found an error, whether multiple languages are supported, and whether the dimension is updateable. A refusal on any of them produces one message and no dialog. What goes wrong is the case where a step does not answer at all but throws.

The clearest fault is in containsUpdateableDimensions. It starts with updateable set to true, calls olapDim.isUpdateable() in a try block, and on an OLAPException hands the exception to ExceptionHandler and carries on to the return statement. The assignment never took place, so the method returns its initial true. The caller cannot tell that from a real yes.

The caller makes this worse by its shape. The dialog sits in the last else of an if chain, so it opens whenever no earlier branch has objected. Take a dimension with error level NO_ERROR, no multiple language support, and an isUpdateable() that throws. Today the first two conditions are false, the helper reports the exception and returns true, the negated third condition is false too, and control lands in the else. The user gets an error and then a dialog for restructuring a dimension whose state could not be read.

The second fault concerns the cursor. The wait cursor is set just before new OLAPSharedDimension(dim), and the default cursor is restored on the line after it. If the constructor throws, that line is skipped, and the only remaining reset is in the outer finally block. Java runs the matching catch block before finally, so ExceptionHandler.handleException is called while the wait cursor is still set. If the handler shows a modal message, which it probably does, the workspace behind it looks busy until the user dismisses it. The existing comment says that finally resets the cursor even if construction throws, which is true but too late for the report.

The smallest repair for the first fault would be to start the local variable at false. I don't want that, because the caller would then take the branch for a dimension that is not updateable. The user would see the error followed by the Reorganize.NoUpdateableDimensions.txt message, which states something nobody has established. An unanswered question is neither yes nor no, so a boolean alone cannot carry it.

The exception itself is the right third outcome. If the check lets it through, it reaches the catch blocks of actionPerformed, which already pass errors to ExceptionHandler, and everything after the check is skipped. The error is still reported once, by the same handler, and no false statement follows it. So the local catch goes away and nothing new is needed to report the failure.

I also gather the three checks in one method, canReorganize, which returns true only when all of them have passed. That turns the condition around: the dialog no longer opens because nobody objected, it opens because the checks completed and agreed. Each refusal shows its message and returns false at once, so there is still at most one message, in the order verification, languages, updateability. The bundle keys, the message types and the details text from getVerifyMessage() stay as they are. The new name also fits better, since the old helper speaks of dimensions in the plural while it only ever asks one.

The method declares OLAPException, RemoteException and MdException. For isUpdateable() the first would do, because the present helper compiles with only that one caught. The other calls that move with it currently stand directly in a try block whose handlers cover more than OLAPException, and I can't tell from the calls alone which checked exceptions they declare. Declaring the wider set is harmless for a private method with a single caller that handles them already.

For the cursor I put a small try with its own finally around the constructor call. The default cursor is then back before the exception leaves that inner block, and therefore before any handler runs. The variable olapDim has to be declared ahead of the block, and the compiler accepts its later use because a normal exit from the block implies that it was assigned. With a constructor that throws OLAPException, the sequence today is wait cursor, error report, default cursor. Afterwards it is wait cursor, default cursor, error report.

The reset in the outer finally block stays. It is no longer needed for the construction, but the panel and the dialog are created and shown inside the same outer try, and I haven't established that they leave the workspace cursor alone. Keeping it costs one harmless call, whereas dropping it could change what the user sees after the dialog closes. I add a short comment there, since the line would otherwise look redundant next to the inner reset.

The comments have to follow. The opening comment should say that a check that cannot be completed ends the action, and that the cursor is restored before the error is passed on. The description of the event handler should state the same rule from the user's side. Nothing changes for the rest of the program: OLAPActionsManager registers the action through its constructor without arguments, which I leave alone, and the replaced helper is private.

A test should pin down the outcome for a dimension whose isUpdateable() throws: one call to the handler, no message about updateability, no dialog. A second should let the construction fail and assert that the default cursor is set before the handler is called. Beside these, the plain cases deserve a check: a result of false from isUpdateable() shows its information message and opens nothing, and a result of true with the other two checks clean opens the dialog. A dimension that has both a verification error and multiple language support should still show only the verification warning.

@@ -3,9 +3,10 @@
  * server connection and permissions, which are write, read and data-read. The tree object is
  * converted into a remote SharedDimension through a temporary object store and then wrapped in an
  * OLAPSharedDimension. The wrapper must report no verification error, no multi-language support
- * and that it is updateable before the dialog opens. Unlike the cube action, there is no
- * generation check. Exceptions go to ExceptionHandler, and the store is disposed in the finally
- * block.
+ * and that it is updateable before the dialog opens. A check that cannot be completed does not
+ * count as passed; its exception ends the action. Unlike the cube action, there is no generation
+ * check. Exceptions go to ExceptionHandler after the wait cursor has been reset, and the store is
+ * disposed in the finally block.
  */
 package com.ralnoro.olapadmin.actions;
 
@@ -47,6 +48,8 @@
      * The action's event handler.
      * 
      * Open the reorganize shared dimension levels dialog on the first selected object. Multi selections will be ignored
+     * The dialog opens only if all checks on the shared dimension have completed and passed. If loading the dimension
+     * or one of the checks fails, the error is reported and the action ends.
      * 
      * @param selectedObjects
      *            all currently selected objects in the tree
@@ -67,27 +70,18 @@
                     SimpleObject obj = (SimpleObject) selectedObjects[0];
                     SharedDimension dim = (SharedDimension) ObjectConverter.getInstance().convertToJOMAObject(store,
                         obj);
-                    // The wait cursor is limited to building the OLAPSharedDimension; the finally
-                    // block resets it even if construction throws.
+                    // The wait cursor is limited to building the OLAPSharedDimension. The inner
+                    // finally block resets it before an error from the construction is reported.
+                    OLAPSharedDimension olapDim;
                     workspace.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    OLAPSharedDimension olapDim = new OLAPSharedDimension(dim);
-                    workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    // At most one of these three messages is shown, checked in order: verification
-                    // errors first, then multi-language support, then updateability.
-                    if (olapDim.getErrorLevel() != OLAPSharedDimension.NO_ERROR) {
-                        MessageUtil.displayDetailsMessage(bundle.getString("SharedDimension.MetadataChanges.txt"), //$NON-NLS-1$
-                                JOptionPane.WARNING_MESSAGE, olapDim.getVerifyMessage().toString()); 
-                    } 
-                    else if (olapDim.getLanguageSet().isCubeMultipleLanguageSupported())  {
-                        // Uses the same message key as the cube reorganize action.
-                        MessageUtil.displayMessage(bundle.getString("Reorganize.NoMLSCubeAllowed.txt"), //$NON-NLS-1$ 
-                                JOptionPane.INFORMATION_MESSAGE);
+                    try {
+                        olapDim = new OLAPSharedDimension(dim);
+                    } finally {
+                        workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     }
-                    else if (!containsUpdateableDimensions(olapDim)) {
-                        MessageUtil.displayMessage(bundle.getString("Reorganize.NoUpdateableDimensions.txt"), //$NON-NLS-1$
-                                JOptionPane.INFORMATION_MESSAGE);
-                    }
-                    else {
+                    // Only checks that have completed and passed open the dialog; an exception
+                    // from them goes to the catch blocks below.
+                    if (canReorganize(olapDim)) {
                         // The dialog receives both a panel built from olapDim and olapDim itself.
                         ReorganizeSharedDimensionLevelsDialog dialog = new ReorganizeSharedDimensionLevelsDialog(
                                 Workspace.getWorkspace(), bundle.getString("ReorganizeDialog.window.title"), //$NON-NLS-1$
@@ -101,6 +95,8 @@
                 } catch (MdException error) {
                     ExceptionHandler.handleException(error);
                 } finally {
+                    // The wait cursor set above is already reset here; this covers a cursor
+                    // changed while the dialog was created or shown.
                     workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     try {
                         if (store != null) {
@@ -118,17 +114,34 @@
     }
     
     /**
-     * Asks the shared dimension directly whether it is updateable instead of counting dimensions;
-     * if that call throws, the error is reported and the initial true is returned.
+     * Checks whether the levels of the shared dimension can be reorganized. At most one message is
+     * shown, checked in order: verification errors first, then multi-language support, then
+     * updateability. An exception from a check is left to the caller, so that a check that could
+     * not be completed is never taken for a passed one.
+     * 
+     * @param olapDim
+     *            the shared dimension to check
+     * @return true if all checks have passed, false if a message was shown
      */
-    private boolean containsUpdateableDimensions(OLAPSharedDimension olapDim) {
-        boolean updateable = true;
-        try {
-            updateable = olapDim.isUpdateable();
-        } catch (OLAPException e) {
-            ExceptionHandler.handleException(e);
+    private boolean canReorganize(OLAPSharedDimension olapDim) throws OLAPException, RemoteException, MdException {
+        if (olapDim.getErrorLevel() != OLAPSharedDimension.NO_ERROR) {
+            MessageUtil.displayDetailsMessage(bundle.getString("SharedDimension.MetadataChanges.txt"), //$NON-NLS-1$
+                    JOptionPane.WARNING_MESSAGE, olapDim.getVerifyMessage().toString());
+            return false;
         }
-        return updateable;
+        if (olapDim.getLanguageSet().isCubeMultipleLanguageSupported()) {
+            // Uses the same message key as the cube reorganize action.
+            MessageUtil.displayMessage(bundle.getString("Reorganize.NoMLSCubeAllowed.txt"), //$NON-NLS-1$
+                    JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        // Asks the shared dimension directly instead of counting dimensions.
+        if (!olapDim.isUpdateable()) {
+            MessageUtil.displayMessage(bundle.getString("Reorganize.NoUpdateableDimensions.txt"), //$NON-NLS-1$
+                    JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
